Stepping through sibling expressions with the sibling-selection action stops dead at either end of the list. When the selection is already on the last sibling, "next" does nothing, and the same happens for "previous" on the first. To get back to the other end, the user has to step back one sibling at a time. It should be possible to build the action so that it wraps around: going past the last sibling selects the first, and going before the first selects the last. Existing bindings must keep today's non-wrapping behaviour unless they opt in.

Today the action works out a starting span in Java offsets. That span is either the current selection or, with an empty caret, the smallest expression around the caret. The action then asks `form.siblingExpression (1, minDot + 1, 1, maxMark, false, _fGoToNext)` for the neighbour in the fixed direction. If that returns null, it returns and the selection stays put. A null here means either the span has no siblings at all or it is already at the end of the list in that direction. The code treats both cases the same way. That is why the action dead-ends on the last or first sibling.

The feature I want is opt-in wrap-around. The only sibling query available is the one-step `siblingExpression`, and there is nothing that asks for "first sibling" or "last sibling" directly. But the other end of the list can be reached with that same query, by walking the opposite way until it returns null. The last non-null span reached on that walk is the far end. So when the forward lookup fails and wrapping is on, I walk backward from the current span, and when the backward lookup fails, I walk forward. Then I select whatever the walk ends on. If the walk finds nothing, the span has no siblings at all, and the selection is left as it is, just like today.

I put the walk in a small private helper that takes the formula, a start span in FOL columns and a direction. It returns the farthest sibling or null. The coordinate convention has to match the existing call. That call passes `minDot + 1` as the begin column and `maxMark` as the end column. After each step the action itself converts with `getBeginCol () - 1` and `getEndCol ()`. So the FOL begin and end columns of a returned span are exactly what the next query needs, and the helper can feed `getBeginCol ()` and `getEndCol ()` straight back into `siblingExpression` without any translation. Once the helper returns a span, the existing conversion and the `caret.setDot (maxMark); caret.moveDot (minDot);` pair select it with the caret at its start. So the wrapped case behaves exactly like an ordinary step.

Termination needs care, because the loop rests entirely on the formula's sibling lookup. If that lookup ever returned the same span, or moved the wrong way, a naive loop would spin forever on the event thread. To guard against this, the helper requires real progress on each step: when walking forward, the new begin column must be greater than the current one, and when walking backward, it must be less. Columns are bounded by the formula's length, so this rule guarantees the walk ends. If progress fails, the helper stops and returns the farthest span found so far.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with wrapping turned off. Every key binding in the text area uses the two-argument form: right and quote go to the next sibling, left and semicolon to the previous one. Those bindings therefore compile and behave exactly as they do now. Turning wrapping on for them is a separate decision for the text area and is not part of this change. The header comment says a missing sibling leaves the selection unchanged. That stays true for the non-wrapping case and for an expression with no siblings, but I extend the comment to describe wrapping.

An example, assuming the parser treats the arguments of an atom as siblings. Take a formula `P(a,b,c)` with `c` selected, so `minDot` is 6 and `maxMark` is 7. The query is `siblingExpression (1, 7, 1, 7, false, true)`. Presumably that returns null, since `c` is the last argument. Today the action returns and `c` stays selected. With wrapping on, the helper walks backward from columns 7–7. It reaches `b` at 5–5, then `a` at 3–3, and then gets null, so it returns `a`. The action then sets the dot to 3 and moves it to 2, so `a` is selected.

Going the other way, with `a` selected and the previous-sibling action wrapping, the backward query fails. The forward walk then passes through `b` and ends on `c`. In both directions a single key press reaches the opposite end, which previously took repeated presses in the other direction.

Edge cases. If the caret sits in an expression that has no siblings, the first lookup returns null and so does the walk, so nothing changes. If the user's selection does not line up with an expression, the sibling lookup probably returns null for both directions, and again nothing changes. A `ParseException` thrown anywhere during the walk lands in the existing catch, and the selection is left alone. The helper declares the exception so that it passes through.

A test should pin down a few things. Stepping past the last sibling with wrapping selects the first sibling, with the caret at its start. Stepping before the first with wrapping selects the last. With wrapping off, or through the two-argument constructor, the selection at either end does not change. An only-child expression is unaffected either way. A stub formula whose sibling lookup keeps returning the same span should not hang the action.

@@ -2,8 +2,9 @@
  * Moves the selection sideways to the next or previous sibling expression in the parsed formula;
  * the direction is fixed at construction. The starting span is the current selection, or, with an
  * empty caret, the smallest expression around the caret. That span is handed to the formula's
- * sibling lookup, and the sibling it returns is selected with the caret at its start. A parse
- * failure or a missing sibling leaves the selection unchanged.
+ * sibling lookup, and the sibling it returns is selected with the caret at its start. When the
+ * action is built to wrap around, running off the last (or first) sibling selects the first (or
+ * last) one instead. A parse failure or a missing sibling leaves the selection unchanged.
  */
 package dravezo.FOLTextEditor;
 
@@ -20,10 +21,17 @@
     
     private FOLTextArea _fEditor;
     private boolean _fGoToNext;
+    private boolean _fWrapAround;
     
     public SelectSiblingExpressionAction (FOLTextArea folTextArea_, boolean goToNext_) {
+        this (folTextArea_, goToNext_, false);
+    }
+    
+    public SelectSiblingExpressionAction (FOLTextArea folTextArea_, boolean goToNext_,
+                                          boolean wrapAround_) {
         _fEditor = folTextArea_;
         _fGoToNext = goToNext_;
+        _fWrapAround = wrapAround_;
     }
     
     public void actionPerformed (ActionEvent e) {
@@ -60,6 +68,10 @@
             PosnRecordInterface posn =
                 form.siblingExpression (1, minDot + 1, 1, maxMark,
                                         false, _fGoToNext);
+            if (posn == null && _fWrapAround) {
+                // Ran off the end of the sibling list: go to the other end.
+                posn = farthestSibling (form, minDot + 1, maxMark, !_fGoToNext);
+            }
             if (posn == null) {
                 return;
             }
@@ -78,4 +90,30 @@
         }
     }
     
+    /*
+     * Walks from the span beginCol..endCol (FOL columns on line 1) in the given direction
+     * until no further sibling exists, and returns the last sibling reached, or null if the
+     * span has no sibling in that direction. Each step must move strictly in the requested
+     * direction, so the walk always ends.
+     */
+    private PosnRecordInterface farthestSibling (OPFormula form, int beginCol, int endCol,
+                                                 boolean forward) throws ParseException {
+        PosnRecordInterface farthest = null;
+        while (true) {
+            PosnRecordInterface step =
+                form.siblingExpression (1, beginCol, 1, endCol, false, forward);
+            if (step == null) {
+                return farthest;
+            }
+            boolean progressed = forward ? step.getBeginCol () > beginCol
+                                         : step.getBeginCol () < beginCol;
+            if (!progressed) {
+                return farthest;
+            }
+            farthest = step;
+            beginCol = step.getBeginCol ();
+            endCol = step.getEndCol ();
+        }
+    }
+    
 }
